When a post differs from its source record, the change description only names the kind of difference, runs several together, and reports a code difference as a name change and vice versa. Descriptions should name the right field, show current and source values, and separate multiple differences, so administrators can tell what a sync changes.

isChanged builds its result from bare labels, and the same text goes into the 完成比较 log line. Two things make it a poor account of a difference. The branch that compares getCode with getEntityCode appends 名称改变, while the branch that compares getName with getEntityName appends 编码改变, so each label describes the other field. And no label carries a value, so even a correct one would leave the reader looking up both records to learn what differs. Several differences also run together with nothing between them.

Take a post with code P01 and name 会计 whose source record has code P02 and the same name, with state and account equal. Today the result is 名称改变, which points at the wrong field. With the new lines it is 编码改变[P01 -> P02]. If the source name is also 出纳, today's result is 名称改变编码改变, and the new one is 编码改变[P01 -> P02]; 名称改变[会计 -> 出纳]. The state and account differences follow the same form, with the enabled flag as true or false and the account as its ID.

I put the formatting in one small private method, because all four branches need the same shape and the separator depends on whether anything is already in the builder. Writing the values only to the log would be the more cautious choice, but the returned text would then stay mislabelled and disagree with the log. Adding values without correcting the two labels would be worse still, since a code would appear under the word for name. The conditions themselves stay as they are, so a difference is found in exactly the same cases, and a result with no differences is still an empty string.

The returned text does change for anyone who reads it. Callers probably only ask whether it is empty, but it still has to be checked that none matches the old labels or stores the text in a narrow column. One edge case stays visible: a post with a null code always counts as different, so a null source code gives 编码改变[null -> null], which at least shows why the post keeps being picked up. A test should pin down a code-only difference, a name-only difference, both together with the separator, and the empty result for matching records.

@@ -188,11 +188,11 @@
 				&& a8Post.getOrgAccountId().longValue() == accId) return "";
 
 		if (a8Post.getCode() == null || !a8Post.getCode().equals(sapPost.getEntityCode())) {
-			sb.append("名称改变");
+			appendChange(sb, "编码改变", a8Post.getCode(), sapPost.getEntityCode());
 		}
 
 		if (!a8Post.getName().equals(sapPost.getEntityName())) {
-			sb.append("编码改变");
+			appendChange(sb, "名称改变", a8Post.getName(), sapPost.getEntityName());
 		}
 
 		// Same enabled rule as create and edit. getEnabled returns a Boolean, compared by equals
@@ -200,15 +200,26 @@
 		boolean isNotStop = OrgSyncUtil.isNullDate(sapPost.getENDDATE()) && !"1".equals(sapPost.getDR());
 
 		if (!a8Post.getEnabled().equals(isNotStop)) {
-			sb.append("状态改变");
+			appendChange(sb, "状态改变", a8Post.getEnabled(), isNotStop);
 		}
 
 		// A post whose account differs from accId gets a label. editA8Entity does not change the
 		// account, so this label can come back on later runs.
 		if (a8Post.getOrgAccountId().longValue() != accId) {
-			sb.append("公司改变");
+			appendChange(sb, "公司改变", a8Post.getOrgAccountId(), accId);
 		}
 		log.info("完成比较:" + sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one difference as "label[current -> source]". A semicolon separates it from any
+	 * difference already in the builder.
+	 */
+	private void appendChange(StringBuilder sb, String label, Object current, Object source) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(label).append("[").append(current).append(" -> ").append(source).append("]");
+	}
 }
